The splash screen repeats itself in ways that make it easy to break. The magic tu value 102065 is written twice: once where the launch is triggered and once where onCreate decides whether to render, and the two must always agree. The stats path string is copied into every record call. The error and native-ad callbacks each spell out the same "finish and announce no splash" sequence. The stored back time is read from preferences twice in one condition. I want each of these stated once, with behaviour, stats keys and event order unchanged.

This activity has two halves that depend on each other through one number. checkToShowSwitchAd decides whether enough time has passed since the app went to the background, and if so it calls startADActivity with the literal 102065. onCreate then reads the tu extra and finishes immediately unless it equals the literal 102065. If someone changes one of these literals and not the other, every switch launch opens an activity that closes itself at once, and nothing flags the mismatch. Giving the value a single private name, used in both places, ties the trigger and the guard together. The public signature of startADActivity(Context, int) stays as it is, so any other caller that passes its own tu still compiles and behaves as before.

The stats calls are the second kind of repetition. Every StatRecorder.record call in the file passes "path_matrix_callershow" as its first argument. That is five copies of the same string across the callbacks and the switch check. A small static helper that takes only the key and the value removes that noise. Each call site then shows only what differs between events. The path string sits in one constant, so it cannot drift through a typo in a single call. The keys and values stay exactly the same strings, so the reported stats do not change.

The third repetition is in the render callbacks. onSplashADError and onShowNativeAD both call finish() and then post a new SplashErrorBean on CsBus. The comment on the native path already says this is deliberate: listeners are meant to treat both outcomes as "no splash shown". That shared meaning deserves a name. A private instance method that finishes and then posts expresses it once. The anonymous callback can call it because it is a member of the enclosing activity. I keep onSplashTimeOver as a plain finish(), because that path does not post anything today, and folding it into the helper would change what bus listeners receive.

Ordering inside onSplashADError matters. Today it records fetch_splash_ad_error, then finishes, then posts the bean, then records key_failed_qieping with msg. After the change it records the first stat, calls the helper (finish, then post), then records the second stat. That is the same sequence. The comment about finishing before posting moves to the helper, where the order now lives. The error path keeps a short note that the message becomes the stat value. onSplashADshow keeps its Manager.obtain(tu).onExposed(null) call and its two stats in their current order.

The fourth point is the back-time check. The condition calls PrefUtil.getKeyLong("last_back_time", 0) twice: once to test for zero and once to compute the elapsed time. Reading it once into a local makes the condition easier to read. It also means the zero test and the elapsed-time test use the same value, even if the preference were written between the two reads. The preference key goes into a constant next to the others. The key itself is unchanged, so whatever code writes last_back_time still matches.

I considered a broader rework, such as moving the interval test into a method of its own or making sIsAvailable part of the guard expression. Neither removes any duplication. Both also touch public static members that other code probably relies on, so I leave sIsAvailable, sLive, EXTRA_TU and STANDARD_SWITCH_SPLASH_TIME exactly as they are. I also keep the stat helper private and static, so the class gains no new public surface.

Two examples show the behaviour is the same before and after. Take a stored last_back_time of 0. Today the first getKeyLong returns 0, the && short-circuits, and nothing is launched or recorded. With the change, lastBackTime is 0, the same short-circuit applies, and again nothing happens. Now take an interval of 300000 ms and a stored time 400000 ms in the past. Today both reads return that timestamp, the difference of 400000 exceeds 300000, and startADActivity runs with 102065 before key_open_app_from_back_right is recorded with "1". With the change, the local holds that timestamp, the same comparison passes, and startADActivity runs with the named constant, which is still 102065, followed by the same stat.

On the receiving side, an intent with tu 102065 passes the guard both before and after. One with no extra (tu defaults to -1) or any other value still finishes before a SplashWrapper is built. The comment above that guard currently names the literal, so I reword it to name the constant it now compares against.

Edge cases are few. The static initialiser order is unaffected: the new constants are compile-time values, and STANDARD_SWITCH_SPLASH_TIME keeps its own initialiser. The helper methods add no new imports, because StatRecorder, CsBus and SplashErrorBean are already imported.

A test should pin down four things. First, checkToShowSwitchAd launches with tu 102065 only when the stored time is non-zero and older than the interval. Second, onCreate finishes without building a SplashWrapper for any other tu. Third, the error and native-ad callbacks each finish the activity and post exactly one SplashErrorBean. Fourth, the recorded stat path, keys and values match the current strings one for one.

@@ -26,6 +26,10 @@
 
     public static final String EXTRA_TU = "tu";
     private static final String TAG = "ADS.OTS.LOG.SplashActivity";
+    // The only tu this screen renders; the switch launch and the onCreate guard both use it.
+    private static final int SWITCH_SPLASH_TU = 102065;
+    private static final String STAT_PATH = "path_matrix_callershow";
+    private static final String PREF_LAST_BACK_TIME = "last_back_time";
     /**
      * The controller interval is in minutes, so a value of 5 gives 5 * 60000 = 300000 ms; being
      * static final, it is read once at class load and later controller changes are not seen.
@@ -55,9 +59,9 @@
 
         TLog.i(TAG, "tu : " + tu);
 
-        // Any tu other than 102065, including the -1 default when the extra is missing, closes the
-        // activity before any ad view is built.
-        if (tu != 102065) {
+        // Any tu other than SWITCH_SPLASH_TU, including the -1 default when the extra is missing,
+        // closes the activity before any ad view is built.
+        if (tu != SWITCH_SPLASH_TU) {
             finish();
             return;
         }
@@ -76,20 +80,18 @@
             @Override
             public void onSplashADError(String msg) {
                 TLog.i(TAG, "onSplashADError ");
-                StatRecorder.record("path_matrix_callershow", "key_splash_ad_event", "fetch_splash_ad_error");
-                // Finishes first and then posts SplashErrorBean so bus listeners can react to the
-                // failed splash; the error message is recorded as the stat value.
-                finish();
-                CsBus.getIns().post(new SplashErrorBean());
-                StatRecorder.record("path_matrix_callershow", "key_failed_qieping", msg);
+                recordStat("key_splash_ad_event", "fetch_splash_ad_error");
+                finishWithoutSplash();
+                // The error message is recorded as the stat value.
+                recordStat("key_failed_qieping", msg);
             }
 
             @Override
             public void onSplashADshow(int type) {
                 TLog.i(TAG, "onShowSplashAD ");
                 Manager.obtain(tu).onExposed(null);
-                StatRecorder.record("path_matrix_callershow", "key_splash_ad_event", "splash_ad_show_success");
-                StatRecorder.record("path_matrix_callershow", "key_show_qieping", "1");
+                recordStat("key_splash_ad_event", "splash_ad_show_success");
+                recordStat("key_show_qieping", "1");
             }
 
             @Override
@@ -100,10 +102,9 @@
             @Override
             public void onShowNativeAD() {
                 TLog.i(TAG, "onShowNativeAD ");
-                finish();
-                // The native-ad path posts the same SplashErrorBean as an error, so listeners
-                // treat it as "no splash shown".
-                CsBus.getIns().post(new SplashErrorBean());
+                // The native-ad path ends the same way as an error, so listeners treat it as
+                // "no splash shown".
+                finishWithoutSplash();
             }
 
         });
@@ -111,12 +112,13 @@
 
     public static void checkToShowSwitchAd() {
         if (sIsAvailable) {
+            long lastBackTime = PrefUtil.getKeyLong(PREF_LAST_BACK_TIME, 0);
             // A stored value of 0 means no background time was saved, so nothing is shown; e.g.
             // with a 300000 ms interval, a last_back_time 400000 ms ago launches the ad.
-            if (PrefUtil.getKeyLong("last_back_time", 0) != 0 &&
-                    (System.currentTimeMillis() - PrefUtil.getKeyLong("last_back_time", 0) > STANDARD_SWITCH_SPLASH_TIME)) {
-                startADActivity(TPApplication.getAppContext(), 102065);
-                StatRecorder.record("path_matrix_callershow", "key_open_app_from_back_right", "1");
+            if (lastBackTime != 0 &&
+                    (System.currentTimeMillis() - lastBackTime > STANDARD_SWITCH_SPLASH_TIME)) {
+                startADActivity(TPApplication.getAppContext(), SWITCH_SPLASH_TU);
+                recordStat("key_open_app_from_back_right", "1");
             }
         }
     }
@@ -140,6 +142,19 @@
         }
     }
 
+    /**
+     * Finishes first and then posts SplashErrorBean so bus listeners learn that no splash was
+     * shown; the error and native-ad callbacks both end this way.
+     */
+    private void finishWithoutSplash() {
+        finish();
+        CsBus.getIns().post(new SplashErrorBean());
+    }
+
+    private static void recordStat(String key, String value) {
+        StatRecorder.record(STAT_PATH, key, value);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
